The spinner gives no visual response while a finger rests on it. Its background never enters the pressed look, so a user who holds it briefly cannot tell that the touch has registered. An enabled spinner should look pressed while releasing the finger would still open it, and return to normal as soon as that stops being true. A disabled spinner must not react, and what opens the dropdown stays as it is.

The cause is in `onTouchEvent`. It hands each event to `gestureDetector` and returns true without calling super, so the standard `View` touch handling, which normally sets the pressed state, never runs. The detector's listener only overrides `onSingleTapUp`, which fires on release. Between touch down and release, nothing here changes the drawable state, and any pressed variant or ripple in the spinner's background goes unused.

Calling `super.onTouchEvent` would bring the pressed state back, but it would also bring back the superclass's own click handling next to `onSingleTapUp`, and a tap could then be handled twice. I therefore keep the detector as the only route to `performClick` and set `isPressed` myself. `onShowPress` is the right moment to turn it on: the detector calls it after a short tap timeout, and only if the finger has not moved away, so starting to scroll a surrounding list does not make the spinner flash. The price is that a very quick tap shows no pressed look, which I accept because the dropdown itself appears at that point. Before pressing I pass the touch position to `drawableHotspotChanged`, so that a ripple starts under the finger.

The pressed look must end whenever a release would no longer count as a tap. The detector does not report a single tap after a long press, so `onLongPress` clears it. It also gives up on the tap once the finger travels beyond the touch slop or a second finger lands, so `onTouchEvent` clears the state in both cases, as well as on `ACTION_UP` and `ACTION_CANCEL`. The detector's `onScroll` could report the movement, but the nullability of its first parameter differs between SDK levels, and an override could fail to compile after an SDK change. Comparing the distance from the touch down point with `scaledTouchSlop` avoids that.

Take a touch slop of 16 px and a finger that goes down at (50, 20) and stays there. Today the spinner looks the same throughout. With the new lines it becomes pressed once the tap timeout passes. A move to (60, 25) gives a squared distance of 125, which is below 256, so it stays pressed. A move to (70, 20) gives 400, so the pressed look ends, and releasing there opens nothing, just as it does today.

The clearing runs after the detector has seen the event, so on a normal release `performClick` is called first and the pressed state is dropped straight afterwards. On a disabled spinner `onShowPress` does nothing, while the touch is still consumed. A test should pin down that `isPressed` becomes true on a held touch only when the spinner is enabled. It should also check that a drag beyond the slop, a long press, a second finger, a cancel and a release each reset it, and that one tap still leads to a single `performClick`.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.PopupWindow
@@ -161,6 +162,19 @@
         // consumed without opening it.
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // Called once a touch has rested briefly, so starting a scroll does not flash the
+                // pressed look.
+                override fun onShowPress(e: MotionEvent) {
+                    if (!isEnabled) return
+                    drawableHotspotChanged(e.x, e.y)
+                    isPressed = true
+                }
+
+                // Releasing after a long press is not a tap, so the pressed look ends here.
+                override fun onLongPress(e: MotionEvent) {
+                    isPressed = false
+                }
+
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     return if (isEnabled) performClick() else true
                 }
@@ -179,12 +193,32 @@
         return drawableState
     }
 
+    /** Distance in pixels beyond which a moving finger no longer counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     /**
      * Every event goes to the detector and is consumed, so the spinner opens only through
-     * onSingleTapUp.
+     * onSingleTapUp. The pressed look set by onShowPress is cleared here as soon as the touch ends
+     * or can no longer become a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) isPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
         return true
     }
 
